The points-mall goods object accepts whatever values arrive for it, and nothing tells a caller when they make no sense. The VIP and sold-out flags are meant to be 0 or 1, counts and points should not be negative, and the remaining count should not exceed the exchange limit. Today a bad server value simply flows into the list and the detail screen. I want one explicit way to check a goods item that fails loudly, with a message naming the item and the field at fault. Nothing should be rejected silently, and existing callers must keep working unchanged.

The class is a plain holder. Every setter stores exactly what it is given. The only guidance about valid values lives in comments: forVip and isFinish carry "0:否 1:是" and "0：未抢完，1：已抢完", and the residualCount comment states outright that nothing keeps residualCount at or below exchangeLimit or above zero. The cause is simply that no code anywhere turns those comments into a check. When the data is wrong, the consequences show up far from the source. The adapter compares getForVip() with 1 and getIsFinish() with 0, so a flag of 2 silently falls into neither branch. The mall activity passes getExchangeLimit() on to the detail screen as it is and tests getResidualCount() only against 0, so a negative or inconsistent count travels on unnoticed.

I want a single public method, checkConsistency(), that a caller runs after a goods item has been filled in. It throws an IllegalStateException whose message names the goods id, the goods name, the offending field and its value. It checks the two flags for 0 or 1, checks pointValue, residualCount and exchangeLimit for negatives, and then checks that residualCount does not exceed exchangeLimit. It reports the first problem it finds, in that order. Three small private helpers keep the messages uniform: requireFlag, requireNonNegative, and describe, which prefixes "Goods <id> (<goodName>): ".

The code itself suggests another route: validate in the setters and throw there. I reject it. The object is probably filled by a JSON mapper through those setters or fields, and the isFinish comment already warns that the mapping depends on the bean names. Throwing from a setter would make a whole list response fail to parse because of one odd item, and it would change what callers get today from code that currently works. Clamping or correcting values in the setters would be worse, because it hides the error this work is meant to surface. An explicit check that leaves the fields untouched lets the caller choose. It can skip the item, log it, or show it anyway, and it can still read the raw values after catching the exception.

I also considered returning a boolean or a message string instead of throwing. A boolean loses the information about what was wrong, which is the whole point. A nullable string is easy to ignore. An unchecked exception with a precise message matches the kind of failure this is: the data breaks the documented contract.

Some edge cases need care. A freshly constructed object has every int at 0, and it passes: both flags are 0, nothing is negative, and 0 does not exceed 0. So default or partially filled objects are not flagged merely for being empty. A null goodName does not cause a failure inside the message; string concatenation renders it as "null". The relation check is strict greater-than, so residualCount equal to exchangeLimit is accepted as a goods item nobody has exchanged yet. The timestamps and the strings are not checked, because the class comments assign them no unit, format or range to hold them to.

Two examples show the change. Take id 12, goodName "Cup", residualCount 5 and exchangeLimit 3. Today the getters just return 5 and 3 and the screens show them. With the new check, the call throws with "Goods 12 (Cup): residualCount 5 exceeds exchangeLimit 3". If the same item instead has forVip 2 with otherwise sane counts, today the adapter's VIP branch is skipped without a trace. The check now throws "Goods 12 (Cup): forVip must be 0 or 1 but is 2", and the flag check comes before the count checks.

Apart from the new method, the comments need mending. The header should say that setters still store values unchecked but that an explicit check exists. The residualCount comment should say that consistency can be relied on once the check has passed, instead of saying callers must never assume it. No getter, setter, field name or existing behaviour changes, so the adapter and both activities compile and behave exactly as before until someone chooses to call the check.

A test should pin down several things. A default object passes. Each flag fails at 2 and at -1 with its own field name in the message. Each count fails at -1. The equality case residualCount equal to exchangeLimit passes, and exceeding it by one fails with both numbers in the message. When several fields are wrong at once, the flag message wins.

@@ -2,7 +2,9 @@
  * Holds one item that can be exchanged for points as plain fields with getters and setters, and
  * has no logic of its own. Flags are ints rather than booleans, so callers compare them with the
  * values given in the field comments. Every field keeps its Java default (0 or null) until its
- * setter is called.
+ * setter is called. Setters store values unchecked; checkConsistency() reports a flag outside
+ * 0 and 1, a negative count or points value, or more remaining exchanges than the limit, with a
+ * message naming the goods id and the field at fault.
  */
 package com.ralretec.microcampus.ui.homepage.me.integralmall.model;
 
@@ -22,7 +24,8 @@
     private int pointValue;//积分
     /**
      * Setters accept any int, so nothing here keeps residualCount at or below exchangeLimit or
-     * above zero. Callers must not assume these two fields are consistent.
+     * above zero. Callers must not assume these two fields are consistent unless
+     * checkConsistency() has returned without throwing.
      */
     private int residualCount;//可兑换剩余次数
     private int exchangeLimit;//可兑换限次
@@ -132,4 +135,37 @@
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Checks the values stored in this object and throws an IllegalStateException for the first
+     * problem found, naming the goods id, the goods name, the field and its value. Fields are
+     * left untouched, so a caller that catches the exception can still read them.
+     */
+    public void checkConsistency() {
+        requireFlag("forVip", forVip);
+        requireFlag("isFinish", isFinish);
+        requireNonNegative("pointValue", pointValue);
+        requireNonNegative("residualCount", residualCount);
+        requireNonNegative("exchangeLimit", exchangeLimit);
+        if (residualCount > exchangeLimit) {
+            throw new IllegalStateException(describe("residualCount " + residualCount
+                    + " exceeds exchangeLimit " + exchangeLimit));
+        }
+    }
+
+    private void requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException(describe(name + " must be 0 or 1 but is " + value));
+        }
+    }
+
+    private void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(describe(name + " must not be negative but is " + value));
+        }
+    }
+
+    private String describe(String problem) {
+        return "Goods " + id + " (" + goodName + "): " + problem;
+    }
 }
